On the settings screen, only a tap on a row saves a setting. Tapping the switch itself, or dragging its thumb, moves the switch but stores nothing. For screen lock, it also neither starts nor stops the background service. The screen then shows one state while the saved value stays the other. Reopening settings snaps the switch back, and the next row tap flips from the saved value, so it can seem to do nothing. Any change made on a switch should count exactly like a tap on its row, and should only ever flip the setting once.

Each of the six settings is wired the same way today. onCreate reads a boolean from mainDb with a fixed default and calls setChecked on the matching SwitchCompat. It then gives the enclosing RelativeLayout row an OnClickListener that calls that setting's toggle: getScreenLockBoost, showResult, scanMemoryCache, autoCleanCache, screenLock(getApplicationContext()) or smartCharge. Each toggle reads the stored value, writes its opposite and sets the switch to match. Nothing is attached to the switches themselves.

That is the gap. A SwitchCompat is a compound button that flips its own checked state when it is tapped, and also when its thumb is dragged across. The layout probably leaves the switches able to take touches, since nothing in onCreate disables them. When the user touches the switch rather than the row around it, the switch changes and no toggle runs. The row's OnClickListener does not fire for a touch the child consumed. The preference stays as it was and, for screen lock, no service is started or stopped.

Take a fresh install and a direct tap on the smart charge switch. ENABLE_SMART_CHARGE is unset, so onCreate leaves the switch unchecked because the default is false. The tap turns it checked while the stored value still reads false. If the user now taps the row, smartCharge reads false, writes true and calls setChecked(true), which changes nothing visible, so the tap seems to do nothing. If the user leaves instead, the next onCreate reads false and the switch is unchecked again. The same happens with screen lock boost in the other direction. The key reads true, the switch starts checked, and a direct tap unchecks it while SCREEN_LOCK_BOOST stays true.

What I want is for a change on the switch to behave exactly like a row tap. The natural hook is an OnCheckedChangeListener on each switch. An OnClickListener on the switch would catch taps but not drags, because a drag ends in setChecked rather than a click. The checked-change listener catches both. It also fires for setChecked calls made from code, and that is where the care has to go.

Inside the listener I compare the switch's new state with the stored value, read with the same key and default the toggles use. Only if they differ do I run that setting's toggle. For a user tap on the smart charge switch from the example above, isChecked is true and the stored value reads false. They differ, so smartCharge runs: it stores true and calls setChecked(true), which is already the state and so fires no second event. The saved value and the switch end up agreeing, just as if the row had been tapped.

For that comparison to stop loops, every toggle must write the preference before it moves the switch. screenLock and smartCharge already do that: preference first, then the service for screen lock, then setChecked. The four instance toggles do it the other way round. They call setChecked and only then commit.

With the listener in place, a row tap on screen lock boost would call setChecked(false) while the stored value still reads true. The listener would see a difference and run getScreenLockBoost a second time. That nested run would write false, the outer one would write false again, and the end state would be right, but with a needless reentrant flip. So I swap the two statements in both branches of getScreenLockBoost, showResult, scanMemoryCache and autoCleanCache. Now, by the time setChecked fires the listener, the stored value already equals isChecked and the listener does nothing.

The comment in getScreenLockBoost says the first tap "stores false and unchecks the switch". That stays true but no longer says why the order matters, so I reword it to state that the value is stored before the switch moves and that this keeps the switch listener quiet. The comment above the first setChecked in onCreate talks about defaults matching the toggle methods. I extend it to cover the switch listeners as well. I also point out that the initial setChecked calls run before any listener exists, so loading the screen writes nothing.

Why one small private helper that takes the switch, the key, the default and a Runnable, rather than six more anonymous listeners? The six blocks in onCreate are already near copies of each other. Another six copies of a compare-then-flip listener would make it easy for one of them to carry the wrong key or default. I considered making the listener call performClick on the row instead of taking a Runnable. That would fire a second click sound on top of the switch's own, and it hides what actually runs. Passing a Runnable that calls the same method the row calls keeps it explicit. The row listeners stay exactly as they are, and the six calls sit together at the end of onCreate where the defaults can be checked side by side against the blocks above.

For screen lock, the Runnable calls screenLock(getApplicationContext()), the same call the row makes. A direct tap therefore starts or stops ScreenOnOffService just as a row tap does. The stop/start still happens before the switch is set, as the existing comment on screenLock says.

The static toggles are also called from the result screens, BoostActivity, CoolingActivity and SystemCacheActivity, with no settings screen in front. They write the preference and then call setChecked on whatever switches the most recent onCreate bound. If such a switch exists and carries a listener, the listener sees the stored value already equal to the new state and stays quiet, so the card button still flips exactly once.

When mainDb is null, as one test arranges, screenLock and smartCharge throw at the first getBoolean before reaching any switch. They catch and print as before. The listener itself only reads mainDb after onCreate has assigned it, since the listeners are attached after that assignment.

One odd case remains: an older settings instance still in the back stack after a newer one was created. Its switches keep their own listeners, but the toggles write through the static switch fields, which point at the newest instance. A tap on the older switch still stores the right value, because the compare happens against mainDb. The newest instance's switch is moved to match and its listener sees agreement. Nothing loops, and the tapped switch already shows the new state.

A test should pin the three paths separately. On a fresh preferences file, calling setChecked(false) on the screen lock boost switch should leave SCREEN_LOCK_BOOST stored as false. A click on the row should flip both the stored value and the switch exactly once. Calling SettingsActivity.smartCharge() while the screen is open should store true and check the switch without flipping it back. A direct change on the screen lock switch should also start ScreenOnOffService, which is visible as the next started service.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -96,9 +97,11 @@
         }
         interstitialAd = Utils.forInterstitialShow(context);
 
-        // Defaults here match the ones in the toggle methods: the first four settings default on,
-        // while screen lock and smart charge default off. So an unset key shows the same state the
-        // first tap flips from.
+        // Defaults here match the ones in the toggle methods and in the switch listeners set up
+        // below: the first four settings default on, while screen lock and smart charge default
+        // off. So an unset key shows the same state the first tap, on a row or on its switch,
+        // flips from. The switches are set here before their listeners exist, so these calls
+        // store nothing.
         if(mainDb.getBoolean(Constant.SCREEN_LOCK_BOOST, true)) {
             screen_lock_boost_switch.setChecked(true);
         } else {
@@ -170,24 +173,65 @@
                 smartCharge();
             }
         });
+
+        // A tap or drag on a switch itself flips it without going through its row, so each switch
+        // also runs its row's toggle whenever its new state differs from the stored one.
+        watchSwitch(screen_lock_boost_switch, Constant.SCREEN_LOCK_BOOST, true, new Runnable() {
+            @Override
+            public void run() {
+                getScreenLockBoost();
+            }
+        });
+        watchSwitch(show_result_switch, Constant.SHOW_RESULT_BOOST, true, new Runnable() {
+            @Override
+            public void run() {
+                showResult();
+            }
+        });
+        watchSwitch(scan_memory_cache_switch, Constant.SCAN_MEMORY_CACHE, true, new Runnable() {
+            @Override
+            public void run() {
+                scanMemoryCache();
+            }
+        });
+        watchSwitch(auto_clean_cache_switch, Constant.AUTO_CLEAN_CACHE, true, new Runnable() {
+            @Override
+            public void run() {
+                autoCleanCache();
+            }
+        });
+        watchSwitch(screen_lock_switch, Constant.ENABLE_SCREEN_LOCK, false, new Runnable() {
+            @Override
+            public void run() {
+                screenLock(getApplicationContext());
+            }
+        });
+        watchSwitch(smart_charge_switch, Constant.ENABLE_SMART_CHARGE, false, new Runnable() {
+            @Override
+            public void run() {
+                smartCharge();
+            }
+        });
     }
 
     //Functions of Preference Control
     public void getScreenLockBoost()
     {
-        // Reads the stored value with the same default as onCreate and writes its opposite. For
-        // example, on a fresh install the key is unset and reads true, so the first tap stores
-        // false and unchecks the switch. commit writes synchronously, so the new value is saved
-        // before the click handler returns.
+        // Reads the stored value with the same default as onCreate, writes its opposite and then
+        // moves the switch to match. For example, on a fresh install the key is unset and reads
+        // true, so the first tap stores false and then unchecks the switch. The value is stored
+        // before the switch moves, so the switch's own listener finds them in agreement and does
+        // nothing. commit writes synchronously, so the new value is saved before the click
+        // handler returns.
         if(mainDb.getBoolean(Constant.SCREEN_LOCK_BOOST, true))
         {
+            mainDb.edit().putBoolean(Constant.SCREEN_LOCK_BOOST, false).commit();
             screen_lock_boost_switch.setChecked(false);
-            mainDb.edit().putBoolean(Constant.SCREEN_LOCK_BOOST, false).commit();
-        }
-        else
-        {
+        }
+        else
+        {
+            mainDb.edit().putBoolean(Constant.SCREEN_LOCK_BOOST, true).commit();
             screen_lock_boost_switch.setChecked(true);
-            mainDb.edit().putBoolean(Constant.SCREEN_LOCK_BOOST, true).commit();
         }
     }
 
@@ -198,13 +242,13 @@
     {
         if(mainDb.getBoolean(Constant.SHOW_RESULT_BOOST, true))
         {
+            mainDb.edit().putBoolean(Constant.SHOW_RESULT_BOOST, false).commit();
             show_result_switch.setChecked(false);
-            mainDb.edit().putBoolean(Constant.SHOW_RESULT_BOOST, false).commit();
-        }
-        else
-        {
+        }
+        else
+        {
+            mainDb.edit().putBoolean(Constant.SHOW_RESULT_BOOST, true).commit();
             show_result_switch.setChecked(true);
-            mainDb.edit().putBoolean(Constant.SHOW_RESULT_BOOST, true).commit();
         }
     }
 
@@ -215,13 +259,13 @@
     {
         if(mainDb.getBoolean(Constant.SCAN_MEMORY_CACHE, true))
         {
+            mainDb.edit().putBoolean(Constant.SCAN_MEMORY_CACHE, false).commit();
             scan_memory_cache_switch.setChecked(false);
-            mainDb.edit().putBoolean(Constant.SCAN_MEMORY_CACHE, false).commit();
-        }
-        else
-        {
+        }
+        else
+        {
+            mainDb.edit().putBoolean(Constant.SCAN_MEMORY_CACHE, true).commit();
             scan_memory_cache_switch.setChecked(true);
-            mainDb.edit().putBoolean(Constant.SCAN_MEMORY_CACHE, true).commit();
         }
     }
 
@@ -232,14 +276,36 @@
     {
         if(mainDb.getBoolean(Constant.AUTO_CLEAN_CACHE, true))
         {
+            mainDb.edit().putBoolean(Constant.AUTO_CLEAN_CACHE, false).commit();
             auto_clean_cache_switch.setChecked(false);
-            mainDb.edit().putBoolean(Constant.AUTO_CLEAN_CACHE, false).commit();
-        }
-        else
-        {
+        }
+        else
+        {
+            mainDb.edit().putBoolean(Constant.AUTO_CLEAN_CACHE, true).commit();
             auto_clean_cache_switch.setChecked(true);
-            mainDb.edit().putBoolean(Constant.AUTO_CLEAN_CACHE, true).commit();
-        }
+        }
+    }
+
+    /**
+     * Makes a direct tap or drag on a switch behave like a tap on its row. The listener compares
+     * the switch's new state with the stored value, read with the same default as the toggles,
+     * and runs the row's toggle only when they differ. Every toggle stores the new value before
+     * it moves the switch, so the setChecked calls the toggles make themselves, including those
+     * the static toggles make from other screens, find the two in agreement and start no second
+     * flip.
+     */
+    private void watchSwitch(SwitchCompat toggle, final String key, final boolean defaultValue,
+                             final Runnable flip)
+    {
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if(mainDb.getBoolean(key, defaultValue) != isChecked)
+                {
+                    flip.run();
+                }
+            }
+        });
     }
 
     /**
